The return-home form only tells the user about one gap at a time. isValidData stops at the first missing item, so someone who has skipped the method, a contact and the signature has to press save again and again to discover each one. The view model should also offer an observable, ordered list of everything still missing. It should be available from the start and stay current as the user fills in or clears the form, so that the screen can mark all gaps at once. What isValidData returns and posts to checkData must stay the same.

isValidData is one long if/else chain over the form fields. It tests the date, time, method, guardian pair, emergency pair and signature in that order, and the first branch that matches sets _checkData and returns false. Everything behind that branch is never evaluated, so the view model knows of at most one gap per call. For a form with six required items, that is little information to give a screen.

Take a form with a date, a time of "14:30", an empty method, a guardian relationship of "Mother" with an empty telephone number, empty emergency fields and no signature. Today isValidData returns false and checkData becomes INPUT_METHOD. Once the method is chosen, the next call gives INPUT_GUARDIAN, then INPUT_EMERGENCY, then INPUT_SIGN. The user needs four failed attempts to learn what was already known at the first one.

checkData cannot fill this role as it stands. It holds a single ReturnHomeCheckData, it is written only when isValidData finds a gap, and by its own comment a successful check leaves the last value in place. It therefore works as a prompt raised by an attempt to save, and it does not describe the current state of the form. I want to leave that meaning alone, because the activity calls isValidData before it sends and probably shows a message from checkData.

So I add a second observable, missingData, which holds a List of ReturnHomeCheckData in the same fixed order. An empty list means that the form is complete. Reusing the existing values avoids a parallel vocabulary: the screen can treat INPUT_GUARDIAN in the list exactly as it treats INPUT_GUARDIAN from checkData. It also means that no type outside this class has to change.

The order and the conditions should exist only once. If I wrote a second set of tests beside the chain, the two could drift apart, and the screen might mark nothing while isValidData still refused. I therefore move the conditions into findMissingData, which returns every gap, and let isValidData take the first element of that result. The old chain becomes a series of independent ifs with the same tests in the same order.

With the example form, findMissingData returns INPUT_METHOD, INPUT_GUARDIAN, INPUT_EMERGENCY and INPUT_SIGN. isValidData still returns false and still sets checkData to INPUT_METHOD, as it does today. When every field is filled, the list is empty, firstOrNull gives null, and isValidData returns true without touching checkData. Callers of isValidData therefore see no difference, while an observer of missingData gets all four gaps at once.

The list has to follow the input, and the input arrives through several LiveData fields. I could call an update from every setter, text watcher and listener, but that scatters the rule, and a future writer could forget the call. A MediatorLiveData with each of the eight input fields as a source keeps the dependency in one place, next to the initial value in init. It reacts to the field itself, whoever writes it.

A mediator only receives events from sources that already have a value, and the input fields begin without one. If I merely registered the sources, an observer of an untouched form would get nothing. init therefore calls updateMissingData once after registering them. At that point every field is null, so the first list holds all six items, starting with INPUT_DATE and ending with INPUT_SIGN.

The text fields change with every keystroke, while the list changes only when a field goes from empty to filled or back. If the guardian relationship is set and the telephone number goes from "" to "0" and then to "01", the first step removes INPUT_GUARDIAN and the second changes nothing. updateMissingData compares the new list with the current value and posts only when they differ, so the screen does not redraw its marks for each digit.

Clearing a field has to bring its item back. The activity calls setMethod with an empty string when the first position of its method list is selected, so this is an ordinary case and not a theoretical one. TextUtils.isEmpty treats null and "" alike, and because findMissingData rebuilds the whole list each time, INPUT_METHOD returns to its proper place between the time and guardian items without any insertion logic.

The guardian and emergency items each cover two fields, and the existing conditions join the two with an or. I keep that. A relationship without a telephone number leaves INPUT_GUARDIAN in the list, and the item goes away only when both values are present. The list contains it once even when both are empty, which suits a screen that marks the contact row as a whole. Splitting the pair would need new check values, which the task does not ask for.

One property of MediatorLiveData matters for isValidData. It follows its sources only while it has an active observer, so without one the value of missingData can be out of date. isValidData therefore calls findMissingData directly and reads the fields themselves, instead of trusting the observable. The comment on the getter tells readers to observe it for the same reason. When an observer becomes active later, sources that changed in the meantime are delivered and the list catches up.

Threading adds no new demand. updateMissingData assigns value, which LiveData allows only on the main thread, and source callbacks arrive on that thread as well. init now registers sources and assigns one more value, but it already assigns _saveReturnSuccess.value there, so constructing the view model already has to happen on the main thread.

A test with an active observer should pin down the first list of six items in order, the removal of an item as its field is filled, and its return when the method becomes "". It should also check that a second digit in a telephone number causes no further notification. For isValidData, the test should confirm that the example form still yields INPUT_METHOD, that it works with no observer on missingData, and that a complete form returns true and leaves checkData as it was. Such a test needs an instant task executor and a working TextUtils, so it probably runs under an Android-capable runner.

@@ -2,7 +2,8 @@
  * Holds the input for one return-home entry and sends it to the server. The date, time, method,
  * guardian and emergency contacts and signature bitmap are collected in LiveData fields, fed by
  * the listener, the text watchers and the setters below. isValidData checks those fields in a
- * fixed order and posts the first gap to checkData. sendReturnHome then writes the signature as a
+ * fixed order and posts the first gap to checkData, while missingData lists every gap and follows
+ * the fields as they change. sendReturnHome then writes the signature as a
  * PNG under Downloads/upload, uploads it through awsClient and, on success, calls saveReturn with
  * the form values. isValidData must pass before sendReturnHome, because sendReturnHome reads the
  * date, method, contacts and signature with !!.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.kr.polyschool.App
@@ -72,6 +74,14 @@
         get() = _checkData
 
     /**
+     * Lists every item that is still missing, in the order isValidData checks them; an empty list
+     * means the form is complete. It follows the input fields only while it is observed, so
+     * observe it instead of reading its value once.
+     */
+    val missingData: LiveData<List<ReturnHomeCheckData>>
+        get() = _missingData
+
+    /**
      * False from init and set to true only when saveReturn reports success.
      */
     val saveReturnSuccess: LiveData<Boolean>
@@ -93,12 +103,27 @@
     private val _returnHomeEmergencyTel = MutableLiveData<String>()
     private val _signatureBitmap = MutableLiveData<Bitmap>()
     private val _checkData = MutableLiveData<ReturnHomeCheckData>()
+    // Derived from the input fields above; init connects them and supplies the first list.
+    private val _missingData = MediatorLiveData<List<ReturnHomeCheckData>>()
     private val _saveReturnSuccess = MutableLiveData<Boolean>()
     private val _prevReturnDetail = MutableLiveData<ReturnHomeDetailItem>()
 
     init {
         // Gives observers a definite false before any save is attempted, instead of no value.
         _saveReturnSuccess.value = false
+
+        // Every input field that isValidData checks is a source, so the list follows each change.
+        _missingData.addSource(_returnHomeDate) { updateMissingData() }
+        _missingData.addSource(_returnHomeTime) { updateMissingData() }
+        _missingData.addSource(_returnHomeWay) { updateMissingData() }
+        _missingData.addSource(_returnHomeGuardianRelationship) { updateMissingData() }
+        _missingData.addSource(_returnHomeGuardianTel) { updateMissingData() }
+        _missingData.addSource(_returnHomeEmergencyRelationship) { updateMissingData() }
+        _missingData.addSource(_returnHomeEmergencyTel) { updateMissingData() }
+        _missingData.addSource(_signatureBitmap) { updateMissingData() }
+
+        // Sources without a value send nothing, so the list for the untouched form is set here.
+        updateMissingData()
     }
 
     /**
@@ -298,32 +323,56 @@
     }
 
     /**
-     * Checks date, time, method, guardian, emergency and signature in that order and stops at the
-     * first gap. For example, if both emergency fields and the signature are empty, checkData
-     * becomes INPUT_EMERGENCY, and INPUT_SIGN is only reported once the emergency fields are
-     * filled.
+     * Checks date, time, method, guardian, emergency and signature in that order and posts only
+     * the first gap to checkData. For example, if both emergency fields and the signature are
+     * empty, checkData becomes INPUT_EMERGENCY, and INPUT_SIGN is only posted there once the
+     * emergency fields are filled. missingData lists both at once.
      */
     fun isValidData(): Boolean {
+        // Reads the fields directly, because missingData may be out of date while unobserved.
+        val firstMissing = findMissingData().firstOrNull()
+        if(firstMissing != null) {
+            _checkData.value = firstMissing
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Posts a new list only when it differs from the current one, so typing further characters
+     * into a field that is already filled does not notify observers.
+     */
+    private fun updateMissingData() {
+        val missing = findMissingData()
+        if(_missingData.value != missing) {
+            _missingData.value = missing
+        }
+    }
+
+    /**
+     * Collects every gap in the fixed order. The guardian and emergency items each cover two
+     * fields and appear once if either field is empty.
+     */
+    private fun findMissingData(): List<ReturnHomeCheckData> {
+        val missing = mutableListOf<ReturnHomeCheckData>()
         if(returnHomeDate.value == null) {
-            _checkData.value = ReturnHomeCheckData.INPUT_DATE
-            return false
-        } else if(TextUtils.isEmpty(returnHomeTime.value)) {
-            _checkData.value = ReturnHomeCheckData.INPUT_TIME
-            return false
-        } else if (TextUtils.isEmpty(returnHomeWay.value)) {
-            _checkData.value = ReturnHomeCheckData.INPUT_METHOD
-            return false
-        } else if(TextUtils.isEmpty(returnHomeGuardianRelationship.value) || TextUtils.isEmpty(returnHomeGuardianTel.value)) {
-            _checkData.value = ReturnHomeCheckData.INPUT_GUARDIAN
-            return false
-        } else if(TextUtils.isEmpty(returnHomeEmergencyRelationship.value) || TextUtils.isEmpty(returnHomeEmergencyTel.value)) {
-            _checkData.value = ReturnHomeCheckData.INPUT_EMERGENCY
-            return false
-        } else if(signatureBitmap.value == null) {
-            _checkData.value = ReturnHomeCheckData.INPUT_SIGN
-            return false
-        } else {
-            return true
-        }
+            missing.add(ReturnHomeCheckData.INPUT_DATE)
+        }
+        if(TextUtils.isEmpty(returnHomeTime.value)) {
+            missing.add(ReturnHomeCheckData.INPUT_TIME)
+        }
+        if(TextUtils.isEmpty(returnHomeWay.value)) {
+            missing.add(ReturnHomeCheckData.INPUT_METHOD)
+        }
+        if(TextUtils.isEmpty(returnHomeGuardianRelationship.value) || TextUtils.isEmpty(returnHomeGuardianTel.value)) {
+            missing.add(ReturnHomeCheckData.INPUT_GUARDIAN)
+        }
+        if(TextUtils.isEmpty(returnHomeEmergencyRelationship.value) || TextUtils.isEmpty(returnHomeEmergencyTel.value)) {
+            missing.add(ReturnHomeCheckData.INPUT_EMERGENCY)
+        }
+        if(signatureBitmap.value == null) {
+            missing.add(ReturnHomeCheckData.INPUT_SIGN)
+        }
+        return missing
     }
 }
